The shadowed PDF page's render does not behave like the platform's in two related ways. When a transform enlarges part of a page, for example to render one tile of a page at high zoom, the page is first rendered at only the bitmap's size and then blown up, so the output is blocky instead of sharp. When a clip is given without a transform, the page is stretched over the whole bitmap and then cut by the clip, whereas the platform fits the whole page into the clip area. Tests that render tiles or clipped regions therefore see images a device would never produce.

Today render picks its rendering resolution from the bitmap alone. It sets scale to the larger of destination width over page width and destination height over page height. It asks pdfbox for an image at that many pixels per point and only then applies the caller's transform, undoing the resolution with a scale of 1 / scale. That ordering is right when the transform roughly maps the page onto the bitmap. It is wrong whenever the transform zooms in.

Take a 512 × 512 tile bitmap and a transform that scales by 8 and translates so that some region of a 612 × 792 page lands in the tile. The present code computes scale as max(512/612, 512/792), about 0.84. The page is rendered at roughly 512 × 662 pixels, and the canvas then enlarges that image by 8 / 0.84, close to 9.6. Each rendered pixel becomes a block of about ten bitmap pixels. The platform rasterises the page directly through the transform, so the same call on a device gives a sharp tile. The resolution should come from the transform itself: here, 8 pixels per point.

The second mismatch is in the null-transform branch. The code stretches the rendered image over the rectangle from 0,0 to the bitmap's size, and destClip only clips the canvas. On the platform, a missing transform means the page is stretched over the content area: destClip if given, otherwise the whole bitmap. So with a 200 × 100 bitmap, a clip of left 100, top 0, right 200, bottom 100 and no transform, the shadow shows the right half of a page squeezed across 200 × 100. A device shows the whole page squeezed into the right-hand 100 × 100 square. Both problems share one root: render does not work from the effective page-to-bitmap mapping.

So I make render build that mapping first and use it for everything. The content rectangle is destClip, or the whole bitmap when it is null. With no transform, I build a Matrix that post-scales by the content width over getWidth() and the content height over getHeight(), then post-translates to the content's left and top. That is the platform's default. With a transform, I use it as it is. From then on there is a single drawing path: clip to the content, concat the mapping, scale the rendered image back into page points and draw it at the origin. This removes the separate stretch-to-rect branch. Both cases now go through the same code, so they cannot drift apart again.

The resolution comes from a small helper, pixelsPerPoint, placed next to the size methods. It reads the matrix values and measures how far one page point along each axis travels in the bitmap. Along x that is the hypot of MSCALE_X and MSKEW_Y; along y, the hypot of MSKEW_X and MSCALE_Y. It takes the larger of the two. Using lengths rather than the raw MSCALE entries matters for rotated transforms. A scale of 3 combined with a 90 degree rotation has zero scale entries and skew entries of plus and minus 3, so the raw entries would give 0, while the lengths correctly give 3. Perspective entries are ignored. The platform only accepts affine transforms, so callers should not be passing them. A transform whose scale and skew entries are all zero gives 0. There is nothing sensible to render at zero pixels per point, so render returns without drawing, which probably matches the empty result a device gives for a singular matrix.

I also change how the rendered image is brought back into page space. The old transform path scaled by 1 / scale. That assumes pdfbox returns an image exactly the page size times scale, but pdfbox works from the float crop box and rounds to whole pixels, while getWidth and getHeight truncate to whole points. Scaling by getWidth() / page.getWidth() and getHeight() / page.getHeight() instead maps the image exactly onto the page size that callers were told, which is what their transforms are built from. For the null-transform case without a clip, this reproduces the old result exactly: the image is stretched onto the bitmap rectangle. The example in the existing comment still holds there. A 612 × 792 page stretched over 6330 × 8192 gives a default matrix scaling by about 10.34 on both axes, so pixelsPerPoint returns about 10.34, the same scale as before.

I considered keeping the bitmap-based scale and taking the maximum of it and the transform's scale. That only adds work. Pixels beyond what the transform needs are discarded when the canvas scales down. The honest cost of following the transform is that a strongly enlarging transform produces a large intermediate image, because pdfbox renders the whole page, not just the clipped region. For a test shadow that is acceptable, and it is no worse than the full-page renders the existing comment already describes.

The class Javadoc says render draws the page scaled to the bitmap or through the given transform. That stops being accurate, so I reword it: the page is stretched over the clip or the whole bitmap, or drawn through the transform, at the resolution that mapping asks for. The comments inside render are rewritten to describe the new single path. The IOException handling stays exactly as it is.

Tests should pin down three things. A tile rendered through an enlarging transform should show edges as sharp as a full render at that scale, for example by comparing a pixel row against the same region cut from a page rendered directly at 8 pixels per point. A null transform with a clip should place the whole page inside the clip and leave pixels outside it untouched. A null transform with no clip should give the same bitmap as it does today.

@@ -34,8 +34,9 @@
 /**
  * The host's PDF renderer under Robolectric (a device gives the app android.graphics.pdf.PdfRenderer;
  * Robolectric has no working one): the document is read and its pages rendered by pdfbox-android.
- * Page sizes are in points, as the platform's are; render draws the page scaled to the bitmap, or
- * through the given transform.
+ * Page sizes are in points, as the platform's are; render draws the page stretched over the clip (or
+ * the whole bitmap when there is no clip), or through the given transform, at the resolution that
+ * this mapping from page to bitmap asks for.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -124,29 +125,51 @@
             return (int) box().getHeight();
         }
 
+        /**
+         * The largest number of bitmap pixels that the transform maps one page point to, along
+         * either page axis. Lengths are used rather than the scale entries alone, so a transform
+         * that scales by 3 and rotates by 90 degrees gives 3, not 0.
+         */
+        private static float pixelsPerPoint(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            float alongX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float alongY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            return Math.max(alongX, alongY);
+        }
+
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // As on the platform, the page is drawn only inside destClip, or over the whole bitmap
+            // when there is no clip.
+            Rect content = destClip != null ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Matrix pageToBitmap = transform;
+            if (pageToBitmap == null) {
+                // Without a transform, the page is stretched over the content area, whatever its
+                // aspect ratio, as the platform's default transform does.
+                pageToBitmap = new Matrix();
+                pageToBitmap.postScale(content.width() / (float) getWidth(),
+                        content.height() / (float) getHeight());
+                pageToBitmap.postTranslate(content.left, content.top);
+            }
             try {
-                // Takes the larger of the two ratios, so the rendered image covers the bitmap on
-                // both axes. A 612 × 792 page rendered into 6330 × 8192 gives about 10.34.
-                float scale = Math.max(destination.getWidth() / (float) getWidth(),
-                        destination.getHeight() / (float) getHeight());
+                // The page is rendered at the resolution the mapping asks for, so a transform that
+                // enlarges part of the page gets the detail it needs. A 612 × 792 page stretched
+                // over 6330 × 8192 gives about 10.34.
+                float scale = pixelsPerPoint(pageToBitmap);
+                if (scale <= 0) {
+                    // A degenerate transform maps the page to nothing, so there is nothing to draw.
+                    return;
+                }
                 Bitmap page = new PDFRenderer(renderer.document).renderImage(index, scale);
                 Canvas canvas = new Canvas(destination);
-                if (destClip != null) {
-                    canvas.clipRect(destClip);
-                }
-                if (transform != null) {
-                    // The transform maps page points to bitmap pixels. Scaling by 1 / scale first
-                    // brings the image, rendered at scale pixels per point, back to points.
-                    canvas.concat(transform);
-                    canvas.scale(1 / scale, 1 / scale);
-                    canvas.drawBitmap(page, 0, 0, null);
-                } else {
-                    // Without a transform, the rendered image is stretched over the whole bitmap,
-                    // whatever its aspect ratio.
-                    canvas.drawBitmap(page, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
-                }
+                canvas.clipRect(content);
+                // The mapping takes page points to bitmap pixels. Scaling the rendered image to the
+                // page's size in points first puts it in the space the mapping expects.
+                canvas.concat(pageToBitmap);
+                canvas.scale(getWidth() / (float) page.getWidth(), getHeight() / (float) page.getHeight());
+                canvas.drawBitmap(page, 0, 0, null);
             } catch (IOException e) {
                 // The platform's render declares no checked exception, so an IOException from
                 // pdfbox is rethrown unchecked.
